When an item becomes ready and the flag asks for the saved values to be restored, nothing is written to the store if no values were ever saved. The store then keeps whatever it held before, which can be stale. A restore with nothing saved should behave like a reset and write the defaults, or the empty fallback. A ready item then always leaves the store in a known state.

The default branch of q handles the ItemSelected receiver. It acts only when the current state value is a ReadyEvent. When the flag is false, it takes itemSelected.defaults, substitutes Q8.t_2.j when that is null, and always saves. When the flag is true, it saves itemSelected.savedValues only if that map is non-null. The comment there says so: a null map skips the save. The two branches are therefore lopsided. A false flag always reaches the store, but a true flag with no saved values leaves the store holding whatever an earlier step wrote. That is the gap: a "restore" with nothing to restore should fall back to the same defaults a reset would use.

I want one chain of fallbacks instead of two branches. With a true flag, I start from savedValues. Otherwise, or if that is null, I take defaults, and if that is also null, Q8.t_2.j. Then there is a single save. The other option the code suggests is to copy the defaults lookup into the null case of the true branch. That would leave the two save calls and the getClass check in both places. A single map variable feeding one save removes that repetition and makes plain that every ReadyEvent path now writes. The flag only decides whether savedValues gets the first chance. The savedValues field is a LinkedHashMap, so it fits into the Map variable the false branch already uses without a cast.

Worked examples, with the state a ReadyEvent. With flag true, savedValues null and defaults holding a=1, the present lines save nothing; the new lines save the a=1 map. With flag true and both maps null, nothing is saved today; afterwards Q8.t_2.j is saved. With flag true and savedValues holding x=2, both versions save x=2. With flag false, both versions save defaults, or Q8.t_2.j when defaults is null. When the state is not a ReadyEvent, nothing happens in either version. The outer instanceof check stays as it is.

One edge case changes in a way a caller could notice. The savedState.getClass() null check used to run only when something was about to be saved. With a true flag and null savedValues, a null savedState used to pass quietly. It now throws a NullPointerException, just as the false branch always has. I think that is correct, since a ready item with no store is broken either way. The outer comment above the class also describes the store behaviour, so I reword it to mention the fallback. I leave the LinkedHashMap import in place even though this branch no longer names the type.

A test should pin down the null-savedValues case with a true flag. It should check that defaults are saved when present and that Q8.t_2.j is saved when defaults is null too. It should also check that non-null savedValues still win over defaults. And it should check that a non-ReadyEvent state still saves nothing for either flag value.

@@ -2,9 +2,9 @@
  * A suspend lambda taking one value that, by caseIndex, applies a boolean flag to a receiver
  * object: writing it into a CoordinateSnapshot's state, passing it to a CardNumberEditText,
  * setting the visibility of error messages, resetting or invalidating on true, or saving values
- * into a SavedState store. f makes a fresh copy through n and runs q on it with Unit. n copies the
- * receiver and flag, except in case 0 where it takes the flag from the argument, and q performs
- * the action.
+ * into a SavedState store, falling back to defaults when no values were saved. f makes a fresh
+ * copy through n and runs q on it with Unit. n copies the receiver and flag, except in case 0
+ * where it takes the flag from the argument, and q performs the action.
  */
 package app.link.session;
 
@@ -188,26 +188,20 @@
                 SavedState savedState = itemSelected.savedState;
                 // The default case does nothing unless the current state value is a ReadyEvent.
                 if (((NoOpEvent) itemSelected.state.getValue()) instanceof ReadyEvent) {
-                    if (this.flag) {
-                        // With the flag true, the saved values are written only if present; a null
-                        // map skips the save.
-                        LinkedHashMap linkedHashMap = itemSelected.savedValues;
-                        if (linkedHashMap != null) {
-                            // getClass on a null savedState throws a NullPointerException before
-                            // store is read.
-                            savedState.getClass();
-                            ((ui.otp.StateStore) savedState.store).save(linkedHashMap);
-                        }
-                    } else {
-                        // With the flag false, defaults are saved, falling back to Q8.t_2.j when
-                        // null, so this path always saves.
-                        Map map = itemSelected.defaults;
-                        if (map == null) {
-                            map = Q8.t_2.j;
-                        }
-                        savedState.getClass();
-                        ((ui.otp.StateStore) savedState.store).save(map);
+                    // With the flag true, the saved values are written if present; otherwise, and
+                    // with the flag false, the defaults are written, falling back to Q8.t_2.j when
+                    // null, so this path always saves.
+                    Map map = this.flag ? itemSelected.savedValues : null;
+                    if (map == null) {
+                        map = itemSelected.defaults;
                     }
+                    if (map == null) {
+                        map = Q8.t_2.j;
+                    }
+                    // getClass on a null savedState throws a NullPointerException before store is
+                    // read.
+                    savedState.getClass();
+                    ((ui.otp.StateStore) savedState.store).save(map);
                 }
                 return unit;
         }
